When an outbound call comes back with a fault, the outbound row and the job row usually carry no return message: the message is read only from the response body, and a fault body rarely holds resultMessage or resultCode, while the configured-rule path never sets one. Operators see a failed call with an empty message and must look up the error row to learn why. A fault response should carry a short reason, preferring the custom fault text, when the body gives none. Long messages must also still fit the 500-byte limit without ending in a broken character.

Today the method reads the logFault node first and, when it has text, joins the fault, custom fault and logBD texts into one string, inserts it as an error row through statement 18 and keeps the generated key as errorId. That text then goes nowhere else. The return message rtnMsg comes only from the body: on the DFT path from resultMessage and resultCode, and on the configured-rule path it is never set at all. After that a non-zero errorId forces systemResCode to "0", and rtnMsg is bound into parameter 5 of statement 20 and parameter 7 of statement 21, where null becomes SQL null.

So a typical fault, where the body is a fault envelope with no business nodes, ends as a failed row with an empty message. The reason exists only in the error row, joined with logBD and with no separator, which makes it poor as a one-line message anyway.

What I want is a short fault reason carried next to errorId: the logCustFault text when it has content, otherwise the logFault text, both trimmed. The custom fault is the one a service writes on purpose, so it is the better headline; the raw fault is the fallback. I read logCustFault once into a local and append that same value to errorbd, so the error row text stays exactly as it is today, including the "null" that StringBuilder writes when the node lookup returns null.

The reason should fill rtnMsg only inside the existing errorId != 0 block, and only when rtnMsg is null or empty. A business message that the body does provide is more specific and must win. Tying it to errorId rather than to faultText keeps the rule the method already follows: when the insert returns no generated key, errorId stays 0 and every later branch treats the response as normal, so I do not start treating it as a fault just for the message. rtnCode I leave alone; a fault has no business code and inventing one would mislead whoever reads the code column.

I considered putting the fault text into rtnMsg right where the fault is found, before the body is parsed, but the DFT branch assigns rtnMsg from resultMessage unconditionally and would overwrite it, and the configured branch would keep it only by accident. Doing it after both branches, in the block that already overrides the result for faults, states the precedence in one place.

Fault texts tend to be long, so the truncation matters more now. The current loop copies the first 497 bytes and decodes them; if byte 497 falls inside a multi-byte character, the tail decodes to a replacement character. I move the cut into a small private helper that keeps the same threshold of more than 500 bytes and the same ceiling of 497, but steps the end back while the byte at the cut position is a UTF-8 continuation byte, so the kept bytes end on a whole character. For plain ASCII nothing changes. This needs UnsupportedEncodingException imported, since the helper uses the same "UTF-8" name based calls as the old loop; the exception still lands in the method's catch as before.

Two examples. A fault with logFault "Connection refused", empty logCustFault, a DFT body without resultMessage or resultCode, and generated key 42: today systemResCode is "0", rtnCode is null and both message parameters are SQL null. With the new lines the message becomes "Connection refused" in both rows, and the job row's parameter 4 still reads the target system followed by ":0". For truncation, a message of 200 three-byte characters is 600 bytes; characters 0 to 164 fill bytes 0 to 494 and character 165 spans bytes 495 to 497. Today bytes 0 to 496 are kept and the last two decode to garbage; with the helper byte 497 is a continuation, so is 496, the cut backs up to 495 and exactly 165 whole characters remain.

Edge cases: a logCustFault that is only whitespace counts as empty and the fault text is used; a logFault that is only whitespace still opens the fault block as today, but its trimmed reason is empty and so fills nothing. On the configured-rule path rtnMsg is always null, so every fault with a key and a non-empty reason there now gets a message. The truncation helper also runs on business messages, which only ever gets cleaner output.

Two comments become false and need mending: the configured-path note saying rtnMsg stays null, and the note before parameter 7 of statement 21 listing when the message is SQL null. The truncation comment also changes to say the cut ends on a whole character.

A test should pin down that a fault with a key and no body message records the custom fault text when present and the fault text otherwise; that a body resultMessage still wins over the fault; that a fault whose insert yields no key leaves the message null; that the error row text is unchanged; and that the 600-byte example yields 165 characters with no replacement character.

@@ -17,6 +17,7 @@
 import com.minedex.dsgc.common.utils.DSUtils;
 import com.minedex.dsgc.common.utils.DomXmlUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -56,13 +57,23 @@
 
 
             String faultText = DomXmlUtils.getNodeTextBySubString(rptMsg.getDataValue(),"logFault");
+            // Short reason used as the return message of a fault response when the body gives
+            // none: the custom fault text when it has content, otherwise the fault text.
+            String faultReason = null;
             if (faultText != null && faultText.length() > 0) {/*说明是错误*/
+                String custFaultText = DomXmlUtils.getNodeTextBySubString(rptMsg.getDataValue(), "logCustFault");
                 // The error text is the fault, custom fault and logBD node texts joined with no
                 // separator.
                 StringBuilder errorbd = new StringBuilder();
                 errorbd.append(faultText);
-                errorbd.append(DomXmlUtils.getNodeTextBySubString(rptMsg.getDataValue(), "logCustFault"));
+                errorbd.append(custFaultText);
                 errorbd.append(DomXmlUtils.getNodeTextBySubString(rptMsg.getDataValue(), "logBD"));
+
+                if (custFaultText != null && custFaultText.trim().length() > 0) {
+                    faultReason = custFaultText.trim();
+                } else {
+                    faultReason = faultText.trim();
+                }
 
                 errorPs = LoggingDBUtils.getSQLPreparedStatement(loggingConn, 18);
 
@@ -125,7 +136,7 @@
                 }
             } else {
                 // Element 0 names the node to read and element 1 holds the expected value; rtnMsg
-                // stays null on this path.
+                // stays null on this path unless a recorded fault supplies it below.
                 String[] validResExpr = SvcInfoCacheHelper.getValidResNodeName(servNo, toSystem);
 
                 if (validResExpr[0] != null) {
@@ -142,9 +153,13 @@
             }
 
 
-            // A recorded fault always overrides the business result.
+            // A recorded fault always overrides the business result, and when the body gave no
+            // message the fault reason becomes the return message.
             if (errorId != 0) {
                 systemResCode = "0";
+                if ((rtnMsg == null || rtnMsg.length() <= 0) && faultReason != null && faultReason.length() > 0) {
+                    rtnMsg = faultReason;
+                }
             }
 
             String obId = getLogOBid();
@@ -154,17 +169,11 @@
             insertUpdOutboundJob.setString(3, systemResCode);
             insertUpdOutboundJob.setString(4, rtnCode);
 
-            // A message over 500 UTF-8 bytes keeps only its first 497 bytes, which are decoded
-            // back into a string; for example, a 600-byte message keeps bytes 0 to 496.
+            // A message over 500 UTF-8 bytes keeps at most its first 497 bytes, cut so that it
+            // ends on a whole character; for example, a 600-byte ASCII message keeps bytes 0 to
+            // 496.
             if (rtnMsg != null) {
-                byte[] rtnMsgBArray = rtnMsg.getBytes("UTF-8");
-                if (rtnMsgBArray.length > 500) {
-                    byte[] subArray = new byte[500 - 3];
-                    for (int i = 0; i < (500 - 3); i++) {
-                        subArray[i] = rtnMsgBArray[i];
-                    }
-                    rtnMsg = new String(subArray, "UTF-8");
-                }
+                rtnMsg = cutToUtf8Limit(rtnMsg);
             }
 
             insertUpdOutboundJob.setString(5, rtnMsg);
@@ -209,7 +218,7 @@
 
 
             // A null message is bound as SQL null, which happens on the configured-rule path or
-            // when no message node was found.
+            // when no message node was found, unless a recorded fault supplied its reason.
             if (rtnMsg == null) {
                 jobPs.setNull(7, 0);
             } else {
@@ -246,4 +255,18 @@
         return res;
     }
 
+    // Returns the text unchanged when it fits in 500 UTF-8 bytes; otherwise keeps at most the
+    // first 497 bytes, stepping back over continuation bytes so no character is split.
+    private static String cutToUtf8Limit(String text) throws UnsupportedEncodingException {
+        byte[] bytes = text.getBytes("UTF-8");
+        if (bytes.length <= 500) {
+            return text;
+        }
+        int end = 500 - 3;
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return new String(bytes, 0, end, "UTF-8");
+    }
+
 }
